An order bubble in chat that is bound a second time can show the wrong product. When the new order has no images, the picture of the previously bound order stays next to the new order's number, total and status, which is misleading to buyers and sellers alike. An order without images should show an empty picture area of the same size, even if an earlier picture is still loading. When a bubble moves to a different order that does have images, the old picture should go at once. Rebinding the same order must not blank its picture.

The last step of bind touches productImageView only when the order's image list is non-empty. The comment above that check admits the consequence: with no images nothing is loaded, so the view keeps whatever it last showed. That is harmless for a bubble bound once, but the status text just above is set on every bind, so the text moves on to the new order while the picture does not. Chat bubbles live in a scrolling conversation and are probably recycled, which makes a second bind the normal case.

Take a bubble bound first to order 101 with one image, then to order 102 with an empty image list. Today the second bind skips the load, and the picture of 101 sits beside the details of 102. With the new logic the second bind clears the drawable, hides the image view and forgets 101, so the picture area is empty. If the bubble is then bound to order 103 with an image, the view is cleared again, made visible, and the load for 103 starts.

The obvious small fix is an else branch that sets a null drawable. It covers the settled case but not a slow one. If the load for 101 is still running when 102 is bound, its result can probably still land in the same image view after the clearing, and the wrong picture is back. I have no cancel call on ImageListLoader that I can rely on from here, so I make the view invisible for an order without images. A late picture may then still be set on the view, but nobody sees it.

I choose INVISIBLE rather than GONE because the bubble is a RelativeLayout, and its text views may be positioned against the picture. GONE could shift or resize them, whereas INVISIBLE keeps the space. Once a view can be hidden, every order with images has to make it visible again; otherwise a reused bubble would stay blank for good. Both settings therefore belong in one method, where it is easy to see that each path sets the visibility.

The second half of the problem is a change between two orders that both have images. Nothing in bind clears the old picture before the load starts, so unless the loader does that itself, the previous product stays up until the new one arrives. Clearing on every bind would solve this, but it would make the picture blink whenever the same order is bound again, for instance after a status change. So I remember which order the picture was last requested for and clear only when the order differs.

That remembered id is a nullable Long, because no order id can safely stand for "none". It goes back to null whenever an order without images is bound. This matters for one awkward sequence: 101 is loading, 102 is bound without images, the picture of 101 lands in the hidden view, and 102 is bound again, now with an image. Since the remembered id is null, the view is cleared before it becomes visible, and the stale picture never flashes up. Had I kept 102 there, the two ids would match and the clearing would be skipped.

InChatOrderBubbleView extends this class, so the new field and method are private and the existing public fields keep their names and types. One visible side effect is that a drawable preset on the image view in the layout, if there is one, is cleared on the first bind as well; I think an empty area is right there too, but the layout should be checked. A picture that arrives late while another order's own image is loading remains the loader's concern, as it is today. The class comment should also mention that a bubble can be bound again.

A test should bind an order with images and then one without, and expect a null drawable and an invisible view. It should go on to an order with images and expect the view to be visible again with a load requested. Binding the same order twice should leave the current drawable in place while the load is requested again. The last case worth pinning sets a drawable by hand while the view is hidden, then binds that same order with images, and expects the drawable to be gone before the load.

@@ -3,7 +3,9 @@
  * image, and turns a tap into order-detail navigation plus a click tracking event. bind stores the
  * message in orderMessage, which onClick and onResendClick read later, so neither should run
  * before a bind. The subclass InChatOrderBubbleView sets the views, colors and both formatters
- * during inflation, and bind depends on that having happened.
+ * during inflation, and bind depends on that having happened. A bubble may be bound again to
+ * another order, so bind also resets the product image, which stays blank for an order without
+ * images.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -46,6 +48,11 @@
      * Fixed at construction and reported as is_sender in each click event.
      */
     public final boolean isSender;
+    /**
+     * Id of the order whose picture was last requested for productImageView, or null when the
+     * bound order has no images or nothing was bound yet.
+     */
+    private Long pictureOrderId;
 
     public ChatOrderBubbleView(Context context, boolean isSender) {
         super(context);
@@ -102,10 +109,7 @@
             textStatus = this.orderMessage.getOrderStatus();
         }
         this.statusView.setText(textStatus);
-        // With no images nothing is loaded, so the image view keeps whatever it last showed.
-        if (!DialogUtils.isListEmpty(this.orderMessage.getImageList())) {
-            new ImageListLoader(getContext()).load(this.orderMessage.getImageList(), this.productImageView);
-        }
+        bindProductImage();
     }
 
     @Override
@@ -136,6 +140,28 @@
         tracker.sendTrackingEvent("chat_window", "click", null, "order_bubble", data);
     }
 
+    /**
+     * Shows the picture of the bound order, or an empty area of the same size if it has no images.
+     */
+    private void bindProductImage() {
+        long orderId = this.orderMessage.getOrderId();
+        if (DialogUtils.isListEmpty(this.orderMessage.getImageList())) {
+            // Hidden as well as cleared, so a picture still loading for the previous order cannot
+            // show up next to this one.
+            this.pictureOrderId = null;
+            this.productImageView.setImageDrawable(null);
+            this.productImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Binding the same order again keeps its picture during the reload, so it does not blink.
+        if (this.pictureOrderId == null || this.pictureOrderId != orderId) {
+            this.productImageView.setImageDrawable(null);
+        }
+        this.pictureOrderId = orderId;
+        this.productImageView.setVisibility(View.VISIBLE);
+        new ImageListLoader(getContext()).load(this.orderMessage.getImageList(), this.productImageView);
+    }
+
     public interface Injector {
         void inject(ChatOrderBubbleView view);
     }
